The clip lookup depends on a single piece of reference audio. The album track is searched for only when no official audio is found. If official audio is found but cannot be downloaded or decoded, no candidate can be compared and the lookup can end undecided, even though the album track might have served just as well. In that case the lookup should go on with the album track as its reference. The reference itself must never be reported as the clip. Lookups whose first reference loads should behave as they do today, without an extra search.

Today `song` resolves to the result of `findOfficialAudio`, or to that of `findAlbumTrack` when the first returns null. The choice is therefore made purely on whether a search result exists. Whether its audio can be used only becomes known later, in `referenceFeatures`, which downloads `reference.id` into `refFile` and decodes it. If either step throws, `runCatching` stores the failure, and every candidate that calls `referenceFeatures.await().getOrThrow()` receives that same exception. As the comment there says, such a candidate counts as undecided.

Suppose `findOfficialAudio` returns an item with id "A", `findAlbumTrack` would return "B", and the download of "A" fails. Under the present lines "B" is never searched for, and every candidate that reaches the comparison throws. With the new lines, `referenceFeatures` catches the failure of "A", awaits the album track, loads "B" into `refFile` and delivers its features, so the candidates get a real score. If "A" loads, "B" is still never searched for.

I put the fallback inside `referenceFeatures` rather than in `song`. Making `song` prove that its audio loads would force a download for every lookup, whereas the reference is deliberately loaded only once a candidate gets as far as the audio comparison. Retrying in each candidate would be worse, because several of them could then write to the same `refFile`. The lazy deferred runs once and shares its result, so it is the right owner of the second attempt.

The album search becomes its own lazy deferred, `albumTrack`, which both `song` and the fallback can await. This matters when there is no official audio: `song` is then already the album track, and its failed load should not trigger the same search again. The fallback gets the finished result, sees that `second.id` equals `first.id`, and rethrows the first error. The outcome is the same undecided candidate as today, at no extra cost.

Exceptions need care because these `async` blocks are children of the surrounding scope, where an uncaught failure in one cancels everything. A fallback search that throws must not turn an undecided lookup into a crashed one. `albumTrack` therefore wraps its search in `runCatching`, and the fallback reads it with `getOrNull`, so a failed search simply means that there is no second reference. `song` uses `getOrThrow`, so an exception from `findAlbumTrack` still fails `song` as it does now. Cancellation is rethrown before any fallback starts, and `ensureActive` covers a cancelled scope whose failure surfaces as another exception type.

A second reference brings a new risk: "B" may itself be one of the search candidates. It would then be compared with its own audio, score very high and be reported as the clip. The candidate code probably already rules out the id of `song`, which I still have to check, but that cannot cover "B". `referenceFeatures` therefore delivers the id together with the features, and a candidate whose id equals `referenceId` gets verdict 3, meaning that it is not the clip. For a candidate with id "B", that replaces today's exception with a definite rejection.

Two details follow from this. `refFile` may hold a partial or undecodable download after the first attempt, so I delete it before loading the album track. The new lazy deferred must also be cancelled at the end, since the scope would otherwise wait forever for a coroutine that is never started. The comment there speaks of both deferreds, so it has to change as well.

A test should pin down four cases: "A" loads and the album search never runs; "A" fails and "B" is used; "A" fails and the album search throws or returns "A" again, which leaves the candidate undecided; and "B" appears as a candidate and is rejected. The lookup should also return promptly when `albumTrack` is never started. The visible cost is that a lookup with a broken first reference can take longer, because it may run one more search and one more download.

@@ -27,6 +27,14 @@
     /** How long the Spotify clip check may take before it counts as "no clip". */
     private const val SPOTIFY_CHECK_MS = 4_000L
 
+    /** Downloads the audio of [id] to [file]; returns the id with the audio's features. */
+    private suspend fun loadReference(id: String, file: File) = withContext(Dispatchers.Default) {
+        MusicVideoManager.fetchAndDownload(id, file)
+        id to runInterruptible {
+            AudioFeatureExtractor2.extractFeatures(AudioFeatureExtractor2.decodeAudio(file, 45))
+        }
+    }
+
     /**
      * Returns the clip as a VideoError, VideoNotFound when the search settled on no clip, or null
      * when it stayed undecided; each candidate file is added to candidateFiles before use.
@@ -38,12 +46,18 @@
     ): VideoResult? {
         val t0 = SystemClock.elapsedRealtime()
         return coroutineScope {
-            // the track's own audio, used as the reference for every candidate
+            // only searched when there is no official audio or it
+            // can't be loaded
+            val albumTrack = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                runCatching {
+                    runInterruptible { MusicVideoMatcher.findAlbumTrack(title, durationMs, artist) }
+                }
+            }
+
+            // the track's own audio, the first choice of reference
             val song = async(Dispatchers.IO) {
-                runInterruptible {
-                    MusicVideoMatcher.findOfficialAudio(title, durationMs, artist)
-                        ?: MusicVideoMatcher.findAlbumTrack(title, durationMs, artist)
-                }
+                runInterruptible { MusicVideoMatcher.findOfficialAudio(title, durationMs, artist) }
+                    ?: albumTrack.await().getOrThrow()
             }
 
             // does Spotify know a clip of this track? A failed or slow
@@ -63,13 +77,19 @@
             // loading the reference is only started once a candidate
             // gets as far as the audio comparison
             val referenceFeatures = async(Dispatchers.Default, CoroutineStart.LAZY) {
-                // A missing reference fails this deferred's result, so the awaiting candidate falls
-                // into its failure branch and counts as undecided.
+                // Having no loadable reference fails this deferred's result, so the awaiting
+                // candidate falls into its failure branch and counts as undecided.
                 runCatching {
-                    val reference = song.await() ?: error("No reference audio")
-                    MusicVideoManager.fetchAndDownload(reference.id, refFile)
-                    runInterruptible {
-                        AudioFeatureExtractor2.extractFeatures(AudioFeatureExtractor2.decodeAudio(refFile, 45))
+                    val first = song.await() ?: error("No reference audio")
+                    runCatching { loadReference(first.id, refFile) }.getOrElse { e ->
+                        if (e is CancellationException) throw e
+                        currentCoroutineContext().ensureActive()
+                        val second = albumTrack.await().getOrNull()
+                        if (second == null || second.id == first.id) throw e
+                        Log.w(TAG, "$title: reference failed (${e.javaClass.simpleName}), using the album track")
+                        // the failed attempt may have left a partial file
+                        refFile.delete()
+                        loadReference(second.id, refFile)
                     }
                 }
             }
@@ -114,7 +134,9 @@
                                 AudioFeatureExtractor2.extractFeatures(AudioFeatureExtractor2.decodeAudio(candFile, 100))
                             }
                         }
-                        val reference = referenceFeatures.await().getOrThrow()
+                        val (referenceId, reference) = referenceFeatures.await().getOrThrow()
+                        // the album track used as a fallback may be a candidate too
+                        if (referenceId == c.id) return@runCatching ClipVerification(null, 3)
                         val m = withContext(Dispatchers.Default) {
                             FingerprintMatcher.match(candidate, reference)
                         }
@@ -181,10 +203,11 @@
                     }
                 },
             ).run()
-            // Both deferreds may still be pending or never started; cancelling lets coroutineScope
+            // These deferreds may still be pending or never started; cancelling lets coroutineScope
             // return without waiting on them.
             referenceFeatures.cancel()
             song.cancel()
+            albumTrack.cancel()
             Log.i(TAG, "$title: clip lookup ${SystemClock.elapsedRealtime() - t0} ms, found=${outcome.value is VideoSuccess}")
             // A found clip wins; otherwise a failed search stays undecided (null) and a completed
             // one means no clip.
